The two query variants in the group list callable each carry their own full copy of the row-reading code. That covers the column lookups, the loop, the NULL handling for selfMemberId, the archived and color conversions, and the statement cleanup. A comment even warns that the copies must be kept in step by hand. A fix to one copy can easily miss the other, and the two lists would then quietly build different Group objects. Each variant should differ only in which groups it selects. Both should share a single row-reading path, and every list should stay the same.

Today `m` switches on `variant`. Both branches do the same work. Each one casts `_connection` to `v2.a_2` and passes it to `S3.k_2.e`. It prepares a statement with `b0` and resolves eight column indexes with `r2.o_2.j`. It then loops on `P`, building one `Group` per row, and closes the statement in a `finally` block. The only real difference is the SQL string. Case 0 uses the unfiltered query. The default branch adds `WHERE archived = 0`. Everything else is duplicated line for line, with `active` stuck on the front of every local name in the second copy.

The duplication is the weakness. The default branch carries a comment saying the row mapping matches variant 0 and that the two must be kept in step. That is an admission that nothing enforces it. Suppose someone changes how `archived` is read, or how a NULL `selfMemberId` is mapped, or adds a column to `Group`. They must make the same change twice, and nothing fails if they forget. There are also two `Group` locals declared above the switch only so that each branch can reassign its own. That is another sign the structure grew by copying.

I want the variant to pick the SQL and nothing else. Everything after that should run through one method. The cast and the `S3.k_2.e` check do not depend on the variant, so I hoist them above the switch into a single `connection` local. The cast still runs before the check, as it does now, so a connection of the wrong type still fails at the cast. The existing comment about that stays true and moves with the code. Each case then becomes a single `return readGroups(connection, ...)` with the matching query.

The two query strings become private static constants, `ALL_GROUPS_QUERY` and `ACTIVE_GROUPS_QUERY`, each with a short doc comment. Their text is exactly what the branches pass to `b0` today, character for character. That matters because the WHERE clause and the ORDER BY decide which groups come back and in what order. Naming them also lets the switch read as a plain mapping from variant to query.

I did think about keeping the two branches and pulling out only the per-row mapping, for example a method that takes the statement and the eight indexes and returns one `Group`. That would still leave the index lookups, the list, the loop and the `try`/`finally` duplicated. The cleanup logic is exactly the part that is easy to get subtly wrong in one copy. A helper that takes the connection and the SQL removes all of it, so a single private `readGroups(v2.a_2 connection, String sql)` covers the whole path. It returns the raw `ArrayList`, as the branches build today, and `m` still hands it out as `Object`.

Inside `readGroups` the body is the case 0 code, re-indented and with `allStatement` renamed to `statement`. The column lookups stay by name, so the column order of `SELECT *` still does not matter. The list is created fresh on each call, so an empty result still gives an empty list and never null. `H` still decides whether `selfMemberId` becomes null. `kind` still goes through `cache.TypeCache.toParticipantKind`. `archived` is still cast to int and compared with zero, and `color` is still narrowed to int. The `Group` local is now declared inside the loop, which makes the "each entry is a distinct Group" point obvious without a separate comment.

One detail I keep on purpose. Both branches currently read `dao.kindConverter` into a local inside the loop, once per row, even though the conversion itself goes through the static method. I keep that read in the same place, through a `groupDao` local taken from `this.dao`. If `dao` were somehow null, the failure would still happen exactly where it does now: on the first row, and not when the method is entered. An empty result with a null dao still returns an empty list, as before.

The `finally` block keeps its guarantee. The statement from `b0` is closed whether the loop finishes and `return groups` runs, or a read throws partway through. Both existing comments about that stay with the code and remain accurate. Since there is now only one `try`/`finally`, the comment in the default branch saying its cleanup matches variant 0 has nothing left to describe, and it goes away along with the duplicate.

Nothing a caller sees should change. The public fields `variant` and `dao` and the constructor are untouched. `m` keeps its signature and still accepts an `Object` connection. Variant 0 still means every group, and any other value, negative or large, still falls to the `default` label and the `archived = 0` query. The file header and class comments still describe this accurately, so they need no update.

A worked example makes the equivalence concrete. Take a table with two rows. Row A has id 1, createdAt 200, archived 1 and selfMemberId NULL. Row B has id 2, createdAt 100, archived 0 and selfMemberId 7. With variant 0 today, case 0 returns [A, B], where A has a null selfMemberId and archived true, and B has selfMemberId 7 and archived false. With the new code, `m` passes `ALL_GROUPS_QUERY` to `readGroups`, which runs the same SQL and mapping and returns the same [A, B]. With variant 3, the default branch today returns [B] alone. The new code sends `ACTIVE_GROUPS_QUERY` through the same helper and also returns [B]. If every row were archived, variant 3 would give an empty list in both versions.

Tests should pin exactly that. Variant 0 should return all rows ordered by createdAt descending, and a variant such as 1 or -1 should drop archived rows while keeping the order. A row with NULL selfMemberId should map to a null `Long`, and a nonzero archived value other than 1 should still read as true. Both variants should close the statement after a normal return and after a read that throws. A fake statement that records `close` and can be set to fail on `s` would cover this without a database.

The result is one place to change when `Group` gains a field or a conversion changes. The two listings can no longer drift apart, because only their SQL strings differ.

@@ -22,6 +22,12 @@
     public final int variant;
     public final GroupDao dao;
 
+    /** Lists every group, newest first by createdAt. */
+    private static final String ALL_GROUPS_QUERY = "SELECT * FROM `groups` ORDER BY createdAt DESC";
+
+    /** Lists only groups with archived = 0, newest first by createdAt. */
+    private static final String ACTIVE_GROUPS_QUERY = "SELECT * FROM `groups` WHERE archived = 0 ORDER BY createdAt DESC";
+
     public GroupListCallable(GroupDao groupDao, int variant) {
         this.variant = variant;
         this.dao = groupDao;
@@ -29,92 +35,60 @@
 
     @Override
     public final Object m(Object _connection) {
-        // Declared outside the switch and reassigned for each row, so each list entry is a
-        // distinct Group.
-        Group group;
-        Group activeGroup;
+        v2.a_2 connection = (v2.a_2) _connection;
+        // The cast runs before this check, so a connection of another type fails at the cast.
+        S3.k_2.e(connection, "_connection");
+        // Only the query differs between variants; every row is read by the same code.
         switch (this.variant) {
             case 0:
-                GroupDao allDao = this.dao;
-                v2.a_2 allConnection = (v2.a_2) _connection;
-                // The cast runs before this check, so a connection of another type fails at the
-                // cast.
-                S3.k_2.e(allConnection, "_connection");
-                v2.c_2 allStatement = allConnection.b0("SELECT * FROM `groups` ORDER BY createdAt DESC");
-                try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    int idIndex = r2.o_2.j(allStatement, "id");
-                    int nameIndex = r2.o_2.j(allStatement, "name");
-                    int currencyIndex = r2.o_2.j(allStatement, "currencyCode");
-                    int selfMemberIndex = r2.o_2.j(allStatement, "selfMemberId");
-                    int kindIndex = r2.o_2.j(allStatement, "kind");
-                    int createdAtIndex = r2.o_2.j(allStatement, "createdAt");
-                    int archivedIndex = r2.o_2.j(allStatement, "archived");
-                    int colorIndex = r2.o_2.j(allStatement, "color");
-                    // A new list is made on each call, so an empty table gives an empty list,
-                    // never null.
-                    ArrayList groups = new ArrayList();
-                    // Each true result from P adds exactly one Group, so n matching rows give n
-                    // entries in query order.
-                    while (allStatement.P()) {
-                        // s reads a long, and the same reader serves id, createdAt, archived and
-                        // color.
-                        long id = allStatement.s(idIndex);
-                        String name = allStatement.q(nameIndex);
-                        String currencyCode = allStatement.q(currencyIndex);
-                        // H reports SQL NULL, which becomes a null selfMemberId instead of a
-                        // number.
-                        Long selfMemberId = allStatement.H(selfMemberIndex) ? null : Long.valueOf(allStatement.s(selfMemberIndex));
-                        String kind = allStatement.q(kindIndex);
-                        cache.TypeCache converter = allDao.kindConverter;
-                        // archived is stored as an integer, and any nonzero value means true.
-                        // color is narrowed from long to int.
-                        group = new Group(id, name, currencyCode, selfMemberId, cache.TypeCache.toParticipantKind(kind), allStatement.s(createdAtIndex), ((int) allStatement.s(archivedIndex)) != 0, (int) allStatement.s(colorIndex));
-                        groups.add(group);
-                    }
-                    // The finally block still runs on this return, so the statement is closed
-                    // before the caller gets the list.
-                    return groups;
-                } finally {
-                    // The statement is closed even if reading a row throws.
-                    allStatement.close();
-                }
+                return readGroups(connection, ALL_GROUPS_QUERY);
             default:
-                GroupDao activeDao = this.dao;
-                v2.a_2 activeConnection = (v2.a_2) _connection;
-                S3.k_2.e(activeConnection, "_connection");
-                // The row mapping matches variant 0 and only the WHERE differs, so keep the two in
-                // step.
-                v2.c_2 activeStatement = activeConnection.b0("SELECT * FROM `groups` WHERE archived = 0 ORDER BY createdAt DESC");
-                try {
-                    int activeIdIndex = r2.o_2.j(activeStatement, "id");
-                    int activeNameIndex = r2.o_2.j(activeStatement, "name");
-                    int activeCurrencyIndex = r2.o_2.j(activeStatement, "currencyCode");
-                    int activeSelfMemberIndex = r2.o_2.j(activeStatement, "selfMemberId");
-                    int activeKindIndex = r2.o_2.j(activeStatement, "kind");
-                    int activeCreatedAtIndex = r2.o_2.j(activeStatement, "createdAt");
-                    int activeArchivedIndex = r2.o_2.j(activeStatement, "archived");
-                    int activeColorIndex = r2.o_2.j(activeStatement, "color");
-                    ArrayList activeGroups = new ArrayList();
-                    while (activeStatement.P()) {
-                        long activeId = activeStatement.s(activeIdIndex);
-                        String activeName = activeStatement.q(activeNameIndex);
-                        String activeCurrencyCode = activeStatement.q(activeCurrencyIndex);
-                        // As in variant 0, a NULL selfMemberId becomes null instead of 0.
-                        Long activeSelfMemberId = activeStatement.H(activeSelfMemberIndex) ? null : Long.valueOf(activeStatement.s(activeSelfMemberIndex));
-                        String activeKind = activeStatement.q(activeKindIndex);
-                        cache.TypeCache activeConverter = activeDao.kindConverter;
-                        activeGroup = new Group(activeId, activeName, activeCurrencyCode, activeSelfMemberId, cache.TypeCache.toParticipantKind(activeKind), activeStatement.s(activeCreatedAtIndex), ((int) activeStatement.s(activeArchivedIndex)) != 0, (int) activeStatement.s(activeColorIndex));
-                        activeGroups.add(activeGroup);
-                    }
-                    // If every group is archived, this list is empty.
-                    return activeGroups;
-                } finally {
-                    // This runs on both a normal return and a thrown exception, matching variant
-                    // 0.
-                    activeStatement.close();
-                }
+                // If every group is archived, this list is empty.
+                return readGroups(connection, ACTIVE_GROUPS_QUERY);
+        }
+    }
+
+    /**
+     * Runs sql on connection and maps every row to a Group, in query order. The statement is closed
+     * before this returns or throws.
+     */
+    private ArrayList readGroups(v2.a_2 connection, String sql) {
+        GroupDao groupDao = this.dao;
+        v2.c_2 statement = connection.b0(sql);
+        try {
+            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            int idIndex = r2.o_2.j(statement, "id");
+            int nameIndex = r2.o_2.j(statement, "name");
+            int currencyIndex = r2.o_2.j(statement, "currencyCode");
+            int selfMemberIndex = r2.o_2.j(statement, "selfMemberId");
+            int kindIndex = r2.o_2.j(statement, "kind");
+            int createdAtIndex = r2.o_2.j(statement, "createdAt");
+            int archivedIndex = r2.o_2.j(statement, "archived");
+            int colorIndex = r2.o_2.j(statement, "color");
+            // A new list is made on each call, so an empty result gives an empty list, never null.
+            ArrayList groups = new ArrayList();
+            // Each true result from P adds exactly one Group, so n matching rows give n entries in
+            // query order.
+            while (statement.P()) {
+                // s reads a long, and the same reader serves id, createdAt, archived and color.
+                long id = statement.s(idIndex);
+                String name = statement.q(nameIndex);
+                String currencyCode = statement.q(currencyIndex);
+                // H reports SQL NULL, which becomes a null selfMemberId instead of a number.
+                Long selfMemberId = statement.H(selfMemberIndex) ? null : Long.valueOf(statement.s(selfMemberIndex));
+                String kind = statement.q(kindIndex);
+                cache.TypeCache converter = groupDao.kindConverter;
+                // archived is stored as an integer, and any nonzero value means true.
+                // color is narrowed from long to int.
+                Group group = new Group(id, name, currencyCode, selfMemberId, cache.TypeCache.toParticipantKind(kind), statement.s(createdAtIndex), ((int) statement.s(archivedIndex)) != 0, (int) statement.s(colorIndex));
+                groups.add(group);
+            }
+            // The finally block still runs on this return, so the statement is closed before the
+            // caller gets the list.
+            return groups;
+        } finally {
+            // The statement is closed even if reading a row throws.
+            statement.close();
         }
     }
 }
